RefreshLayout can only begin a refresh when the user pulls past the trigger and lets go. A screen that wants to reload on opening, or from a button, has no way to show the header and go through the same refresh. Please add a public startRefresh() that does what such a release does, ending with refreshComplete as usual. It should work on a disabled layout, take over a pull in progress, and wait for layout if called early. It should not report onPull, and should do nothing without a header or while a refresh is running or completing. Pull behaviour stays as it is.

The only place that enters REFRESHING is the release branch of the touch handling. When the finger lifts, or the gesture is cancelled, and mOffset has reached getTriggerDistance(), the code changes state, slides to the header's height and calls onRefresh. The public side has an end, refreshComplete, but no matching beginning, and refreshComplete returns at once unless the state is already REFRESHING. So a screen can finish a refresh from code but never start one.

A caller can work around that by loading its data directly, but then the header never appears and the refresh that onRefresh would have begun has to be duplicated. DeviceListFragment already installs an OnRefreshListener, so its reload work probably sits in onRefresh, and that is the path I want a programmatic start to go through. Faking touch events would be worse, since it depends on the drag arithmetic and on whether the content is scrolled to its top.

The release branch holds exactly the sequence I need, so I move those steps into one private method, beginRefresh, and let both the release and startRefresh call it. The order stays: state first, then the slide, then the listener. That order matters if a listener calls refreshComplete synchronously inside onRefresh. The state is already REFRESHING by then, so the completion is accepted, and its slide to 0 is requested after the slide to the header's height. Writing the sequence out a second time in the public method would invite the two to drift apart.

The awkward part is timing. The natural place for a screen to ask for an initial refresh is while it sets up its views, before any layout pass. At that point getHeaderHeight returns the header's measured height, which is still 0 for a view that has never been measured. Running the sequence immediately would slide from 0 to 0, and the refresh would run with no header in sight. An early request therefore has to be remembered and honoured once the height is known.

I use isLayoutRequested() on the layout itself to decide whether to wait. Adding the header requests a layout, so a freshly built layout reports true until its first pass finishes, and a header swapped in later gives the same answer. Checking the header height for zero is tempting, but a header that is legitimately empty or gone would then wait for ever. The cost of my choice is that a layout which happens to be waiting for an unrelated pass delays the start slightly, which is harmless. A layout that is itself gone waits until it is shown and laid out, which suits a header nobody could see.

When onLayout runs with a request waiting, I clear the flag and post a call to startRefresh rather than beginning right there. Listeners are free to touch views in onRefresh, and doing so in the middle of a layout pass can lose their own layout requests. Going back through startRefresh also means every condition is checked again when the posted call runs. If a refresh has begun in the meantime, nothing happens, and if another layout has been requested, the request simply waits again.

Take a header 180 pixels high with a move-down offset of 60 pixels, so a pull must reach 240. Releasing at 240 today enters REFRESHING, slides from 240 to 180 and calls onRefresh; under the new lines the release goes through beginRefresh and does the same three things with the same values. Calling startRefresh on that layout at rest slides from 0 to 180 and calls onRefresh. Calling it before the first layout only sets mIsRefreshPending; after the pass, the posted call finds 180 and slides there, where an immediate start would have aimed at 0.

A start can also arrive while the finger is dragging. If mIsDragging stayed true, the next move would probably pull the offset back under the finger, and the eventual release could slide the header away or call onRefresh a second time. beginRefresh therefore clears mIsDragging, so the refresh takes over from wherever the header is. For the release path this changes nothing, because that branch has already cleared the flag before it compares the offset.

The remaining conditions follow from what a refresh is here. Without a header there is nothing to show, and the class treats the header as the thing being refreshed, since it is the argument to every listener call, so startRefresh does nothing. During REFRESHING or COMPLETE a second start would call onRefresh twice for one visible refresh, so it is ignored. A disabled layout is different: the class comment says it does not react to pulls, and a call from code is not a pull. I leave isEnabled() out of the check and say so in the method's comment.

I do not call onPull on this path. Its meaning is that the user has pulled far enough for a release to refresh, and nothing has been pulled. The header goes straight to refreshing for the same reason. A new listener callback for programmatic starts would break the anonymous listener that DeviceListFragment creates, and the listener needs no distinction to do its work. An extra flag telling the two starts apart can come later if somebody needs it.

Two comments have to move with the behaviour. The onRefresh description says the refresh starts because of a release past the trigger, which becomes only one of two reasons. The class comment describes the whole life of a refresh, so it should mention the new way in next to refreshComplete. beginRefresh also clears mIsRefreshPending, so a pull that starts a refresh while a request is still waiting satisfies that request instead of leaving it for a later pass.

Tests should pin the early call first: with a header and listener set but no layout yet, startRefresh must not call onRefresh, and after layout and the posted call it must do so exactly once, with the header as argument and no onPull. Another should call it twice in a row on a laid-out layout and expect one onRefresh. I would also cover the disabled layout, the missing header, a start in the middle of a drag followed by the finger lifting, and an ordinary release past the trigger, which must still produce a single onRefresh.

@@ -21,7 +21,8 @@
  * the content and the header (set with setRefreshHeader) down at half the finger's speed. Once the
  * pull passes the header's height plus the move-down offset, onPull is called; releasing there
  * keeps the header shown, changes to REFRESHING and calls onRefresh, releasing earlier slides
- * back. refreshComplete ends a refresh: onComplete is called and the header slides away. A header
+ * back. startRefresh starts the same refresh from code, without a pull and without onPull.
+ * refreshComplete ends a refresh: onComplete is called and the header slides away. A header
  * that implements RefreshHeader also follows every state and position. A disabled layout does not
  * react to pulls.
  */
@@ -38,6 +39,10 @@
     private float mDownY;
     private boolean mIsDragging;
     private boolean mIsOverTrigger;
+    /**
+     * startRefresh was called while a layout was still due.
+     */
+    private boolean mIsRefreshPending;
     private float mOffset;
     private ValueAnimator mAnimator;
 
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Starts a refresh from code, as if a pull had been released past the trigger: the header
+     * slides in and onRefresh is called, but onPull is not. A pull in progress is taken over.
+     * <p>
+     * If a layout is still due, the refresh starts after it, once the header's height is known.
+     * Without a header, or while a refresh is running or completing, nothing happens. This also
+     * works on a disabled layout, which only ignores pulls.
+     */
+    public void startRefresh() {
+        if (mHeader == null || mState == State.REFRESHING || mState == State.COMPLETE) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mIsRefreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
      * Ends a running refresh.
      */
     public void refreshComplete() {
@@ -85,6 +109,20 @@
             mRefreshListener.onComplete(mHeader);
         }
         animateTo(0, State.RESET);
+    }
+
+    /**
+     * Enters REFRESHING from the current position, for a released pull and for startRefresh.
+     */
+    private void beginRefresh() {
+        mIsRefreshPending = false;
+        // The finger may still be down when the refresh is started from code.
+        mIsDragging = false;
+        changeState(State.REFRESHING);
+        animateTo(getHeaderHeight(), null);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh(mHeader);
+        }
     }
 
     private int getHeaderHeight() {
@@ -233,11 +271,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
                 if (mOffset >= getTriggerDistance()) {
-                    changeState(State.REFRESHING);
-                    animateTo(getHeaderHeight(), null);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh(mHeader);
-                    }
+                    beginRefresh();
                 } else {
                     animateTo(0, State.RESET);
                 }
@@ -250,6 +284,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         moveTo(mOffset);
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            // Posted, so that the listener does not run in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -284,7 +328,7 @@
         void onPull(View view);
 
         /**
-         * Released past the trigger: the refresh starts.
+         * The refresh starts: a pull was released past the trigger, or startRefresh was called.
          */
         void onRefresh(View view);
 
